The cart screen switches between normal and edit mode in two places that spell out the same four widget updates by hand. A later change to the bottom bar could update one place and miss the other, so the screen would show a mix of both modes. The switching should be defined once.

Today, `onEdit` decides the mode from `editButton`'s label. In each branch it sets the label, then sets the visibility of `tvTotalPrice`, `btnOrder` and `btnDelete`. `showCartList` repeats the normal-mode half of this after every non-empty load. It restores the "编辑" label, shows the total and the order button, and hides delete. These are two hand-kept copies of one rule: which label goes with which bar layout. If someone changes the edit-mode layout, for example by letting the total collapse with GONE, they must remember the copy in `showCartList` too.

I want one private method that takes a boolean for edit mode and applies the label and all three visibilities from it. `onEdit` then becomes a single call that passes whether the label currently reads "编辑". The existing comment on the mode being read from the label stays true. `showCartList` calls the method with false. I considered a mode field instead of reading the label. That would change where the state lives, and it would need care across `onResume`, which calls `setupAdapter` and `reloadCart` again. Reading the label keeps the behaviour exactly as it is. The comment about INVISIBLE versus GONE moves with the visibility lines, so it stays accurate.

`showCartList` also makes `editButton` visible, and `onEdit` never does that, so that line stays in `showCartList` beside the new call. Making the button visible just before the label is set, rather than just after, has no visible effect within the same UI pass. The empty-list branch still only shows the empty state and does not touch the bar, as before. A test should check three things: toggling twice returns the bar to normal mode, a tap on "编辑" yields "完成" with delete shown, and a non-empty load while in edit mode resets to normal mode.

Examples. With the label "编辑", a tap gives "完成", the total INVISIBLE, the order button GONE and delete VISIBLE. This is the same result as today. With the label "完成", a tap gives "编辑", the total and the order button VISIBLE and delete GONE, again unchanged. A non-empty load while in edit mode gives the normal-mode result in both versions.

@@ -120,11 +120,8 @@
 
             // Each non-empty load resets the screen to normal mode: the edit label is restored,
             // the total and the order button are shown, and delete is hidden.
-            editButton.setText("编辑");
             editButton.setVisibility(View.VISIBLE);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             stateView.showEmpty();
         }
@@ -161,19 +158,16 @@
     public void onEdit(View view) {
         // The mode is read from the button's own label. The edit label switches to edit mode, and
         // any other label switches back to normal mode.
-        if (editButton.getText().toString().trim().equals("编辑")) {
-            editButton.setText("完成");
-            // INVISIBLE keeps the total's space in the bar, while GONE removes the order button's
-            // space.
-            tvTotalPrice.setVisibility(View.INVISIBLE);
-            btnOrder.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        setEditMode(editButton.getText().toString().trim().equals("编辑"));
+    }
+
+    private void setEditMode(boolean editing) {
+        editButton.setText(editing ? "完成" : "编辑");
+        // INVISIBLE keeps the total's space in the bar, while GONE removes the order button's
+        // space.
+        tvTotalPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
